The file icon in the document list is often wrong. It is picked from everything after the last dot in the stored path, and the match is case-sensitive. So "Report.PDF" and "IMG_01.JPG" get the "no image" icon. Links that carry a query, such as "scan.png?dl=0", also lose their icon. A name like "notes.pdfx" is wrongly shown as a PDF.

The icon should depend only on the extension of the file name itself, in any letter case. The link passed to the download callback must stay exactly as stored.

Today the bind step takes the whole stored path, finds the last dot and keeps everything from there to the end as the "extension". A path with no dot gets an empty string. A case-sensitive `contains(".pdf")` check then picks the PDF icon, and a regex match against `.jpg|.jpeg|.png` picks the image icon. Anything else falls back to the no-image drawable. The comment above the check even admits that "report.PDF" falls through, so the limitation is known. It just was never fixed.

There are really three separate faults. The first is letter case: files exported from cameras and scanners often carry upper-case extensions, so ".JPG" and ".PDF" are common. The second is that the cut runs to the end of the string rather than the end of the file name. A link such as "scan.png?dl=0" yields ".png?dl=0", which the regex rejects because `matches` needs the whole string. The third is that `contains` is too loose. It accepts ".pdfx" and, oddly, also accepts ".pdf?dl=0" just because the query happens to follow. So PDF links with queries work by luck while image links with queries don't.

There is a lesser fault as well. The last dot may sit in a directory name rather than in the file name. For "docs.v2/readme" the current code takes ".v2/readme". That happens to land on the no-image icon, which is right, but only by accident.

I want one small rule that gives the right answer in all these cases. It can't be spread across string tests inside `onBindViewHolder`. First, cut the path at the first '?' or '#', whichever comes first. Then take what follows the last '/' before that point as the file name. The extension is whatever follows the last dot in that name, lower-cased with `Locale.ROOT` so a device in a Turkish locale doesn't turn an upper-case "I" into something else. A name with no dot, or one ending in a dot, has no extension.

Mapping the extension to an icon should be a lookup, not a chain of conditions. I'll give the adapter a small package-private enum of the file kinds it can tell apart: PDF, image and other. Each kind carries its drawable id. A static map then goes from lower-case extension to kind. Adding a type later means adding one map entry, and the bind step just asks for the kind of the url and sets its icon.

I considered tightening the existing checks in place. That would mean calling `equalsIgnoreCase` instead of `contains`, escaping the dots in the regex, and stripping queries inline. That keeps everything in `onBindViewHolder`, but it leaves the parsing untestable without inflating views. It also keeps two different matching styles side by side. Static helpers for the extension and the kind can be unit-tested on plain strings with no Android context, apart from the drawable ids in the enum.

I'll keep the set of recognised types exactly as it is today: pdf for the PDF icon; jpg, jpeg and png for the image icon. Adding gif or webp would be a different request. The fix here is about recognising the types the list already claims to know.

The url captured for the click listener must not change. The caller implements `onClickDownload` and probably downloads from exactly the string it gets, query included. So the final `url` local and its comment stay. Only the `extension` local and the if-chain give way to a single call that sets the icon. The class header comment also says the icon comes from "the extension of its file path", which becomes misleading. It should say the icon follows the kind of file the path names. The comment about case-sensitive matching goes away with the code it describes.

Some edge cases, worked through. For "Report.PDF" the current code gives ".PDF", no branch matches, and the row shows `ic_no_image_available`. The new code finds the name "Report.PDF", extension "pdf", kind PDF, and the row shows `ic_pdf`. For "files/scan.png?dl=0" the current code gives ".png?dl=0", fails the regex, and shows no-image. The new code cuts at '?', finds the name "scan.png", extension "png", and shows `ic_image_black_24dp`. For "notes.pdfx" the current code shows the PDF icon; the new code gets "pdfx", finds no entry, and shows no-image. For "docs.v2/readme" both versions show no-image, but the new one gets there because the name "readme" has no dot. A dot-file like ".bashrc" gives extension "bashrc", which maps to other.

There are two boundary details in the slicing. When the '?' is at index 0, the end is 0 and `lastIndexOf('/', -1)` returns -1, so the name is empty and the result is no extension rather than an exception. A trailing slash, as in "dir/file.pdf/", also leaves an empty name and therefore no extension. That seems correct, because such a path names a folder, not a PDF. A '#' that appears before a '?' wins, since the cut is at whichever comes first.

Nulls are handled as they are now. A null path would already fail on `contains` today, and I'm not changing the contract on what entries may hold.

Tests should pin `extensionOf` and `kindOf` directly. Upper-case and mixed-case extensions, query and fragment suffixes, a dot only in a directory, no dot at all, a trailing dot, a trailing slash and near-miss extensions like "pdfx" and "jpgx" all deserve a case. So does a check that the url handed to the click listener still equals the stored `getFile_path()` value, query and all.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of file entries, each with a subject, details, a date and an icon chosen from the
- * extension of its file path. A tap on a row passes that row's file path to the caller through
+ * kind of file its path names (see kindOf). A tap on a row passes that row's file path to the caller through
  * ClickListener. Rows read straight from the list handed to the constructor.
  */
 package com.evrito.sonyAcademy.adapter;
@@ -20,12 +20,28 @@
 import com.evrito.sonyAcademy.pojo.DropBoxPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DropBoxAdapter extends RecyclerView.Adapter<DropBoxAdapter.ViewHolder> {
 
     AppCompatActivity context;
     ArrayList<DropBoxPojo> mArrayList;
     ClickListener clickListener;
+
+    /**
+     * Lower-case extensions, without the dot, mapped to the kind of file they name. Anything not
+     * listed here is FileKind.OTHER.
+     */
+    private static final Map<String, FileKind> KINDS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        KINDS_BY_EXTENSION.put("pdf", FileKind.PDF);
+        KINDS_BY_EXTENSION.put("jpg", FileKind.IMAGE);
+        KINDS_BY_EXTENSION.put("jpeg", FileKind.IMAGE);
+        KINDS_BY_EXTENSION.put("png", FileKind.IMAGE);
+    }
 
     /**
      * Each ViewHolder uses this context to load the row font from its assets.
@@ -50,20 +66,7 @@
         // Kept in a final local so the click listener below reports the path of the entry bound at
         // this position.
         final String url = mArrayList.get(position).getFile_path();
-        // A path without a dot has no extension and gets the no-image icon.
-        final String extension = url.contains(".") ? url.substring(url.lastIndexOf(".")) : "";
-        int imageId;
-        // Matching is case-sensitive on the text from the last dot onward: "report.pdf" gives
-        // ".pdf" and the PDF icon, while "report.PDF" gives ".PDF" and falls through to the
-        // no-image icon.
-        if (extension.contains(".pdf")) {
-            imageId = R.drawable.ic_pdf;
-        } else if (extension.matches(".jpg|.jpeg|.png")) {
-            imageId = R.drawable.ic_image_black_24dp;
-        } else {
-            imageId = R.drawable.ic_no_image_available;
-        }
-        holder.image.setImageResource(imageId);
+        holder.image.setImageResource(kindOf(url).iconId);
         // Set on every bind because holders are reused; the new listener replaces the one left by
         // the row this holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,37 @@
         });
     }
 
+    /**
+     * Returns the lower-case extension of the file named by the last segment of path, without
+     * the dot, or "" when that segment has none. A query ("?...") or fragment ("#...") is ignored,
+     * so "files/Report.PDF?dl=0" gives "pdf" and "files.v2/readme" gives "".
+     */
+    static String extensionOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the kind of file path names, judged by its extension in any letter case.
+     */
+    static FileKind kindOf(String path) {
+        FileKind kind = KINDS_BY_EXTENSION.get(extensionOf(path));
+        return kind != null ? kind : FileKind.OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
@@ -81,6 +115,21 @@
 
     public interface ClickListener {
         void onClickDownload(String url);
+    }
+
+    /**
+     * The kinds of file the list tells apart, each with the icon its rows show.
+     */
+    enum FileKind {
+        PDF(R.drawable.ic_pdf),
+        IMAGE(R.drawable.ic_image_black_24dp),
+        OTHER(R.drawable.ic_no_image_available);
+
+        final int iconId;
+
+        FileKind(int iconId) {
+            this.iconId = iconId;
+        }
     }
 
     /**
